The logs of the kitchen-waste calibration screen do not explain what happened to an area. The load request is logged under the name of a different screen. Several outcomes leave no trace: which slot was chosen, an entry silently treated as free, a save that gives up early, the device's answer to a save. Make every load, save and clear log its outcome under the right class and method name, together with the slot state at that moment, so a lost or misplaced area can be traced from the log. What the screen receives and what is sent to the device must not change.

The first thing I notice is that the load request is logged as QuickSettingViewModel.getCarInfo(), although the method is getCalibrationConfig(). Anyone filtering a log for this screen misses the request, and anyone studying the quick settings finds a request that does not belong there. Correcting that label is the smallest part of the work, but every other line depends on the same convention of class name, method name and then the event.

The larger gap is slot selection. When several entries carry the kitchen-waste use, each match overwrites foundTrashUseIndex and the last one wins without a word. Further down, an entry whose four left-hand coordinates are all 0 has its use set to None, whatever it was before. Both are quiet decisions about which position a later save will overwrite, so both deserve a line. I want the second one only when the use was not already None, because an untouched slot is the normal case and would only add noise.

The save path has three early exits, for a null area, for no free index and for an area whose index is -1, and none of them writes anything. The middle one is the most misleading. Its comment says that every slot already holds data, yet the same branch is reached when foundTrashUseIndex is -1 and the free list is empty simply because no load has succeeded. The user gets the clear prompt in both situations, and today nothing in the log tells them apart.

Take that case with values. The chosen index is -1, the free list is empty and the area list is still null. Under the present code a save posts null to liveData_showClearAlert and returns, with no log line from this branch. With the new line, the prompt is posted just the same, and the log reads "setCalibrationConfig2() not saved, no free index, areas=not loaded, chosenIndex=-1, freeIndexes=[]" after the class name. If the device list were really full with four entries, it would say areas=4 instead, and the ambiguity is gone.

A second example is a load of four areas with no kitchen-waste entry, where positions 1 and 3 are free. The present code takes 1, leaves [3] in the free list, stores 1 in the target and posts it, and logs nothing about the choice. The new line before the post ends with areas=4, chosenIndex=1, freeIndexes=[3]. If the list instead has kitchen-waste entries at 0 and 2 and nothing chosen earlier, reaching 2 also logs that index 2 replaces chosen index 0. The value posted is the same as before in both cases.

I could write a separate KLog.e call with its own text in each place, as the existing code does. The facts needed are nearly always the same three, though: the size of the area list, the chosen index and the free indexes. One private method that takes the event and appends this state keeps the label consistent and makes it hard to forget a value. I keep the "ai" tag and the e level, since the existing messages of this kind use them and existing filters probably rely on them.

Diagnostics must not introduce a failure of their own. The load result is handled on an io thread while a save probably starts on the main thread, so the free list can change while it is being turned into text, and walking a list during a change can throw. I therefore copy it into a fresh list first and print the copy. The area list may be null before a load, so the method checks for that and prints "not loaded" rather than asking for a size. That also makes it safe inside the error handlers, where another exception would be worst.

Failures need their operation named. Both error handlers pass the throwable to ExceptionHandler, but nothing there says whether a load or a save broke. I keep those calls first and add a line with the method name and the throwable. For a failed save the line also says that no result was posted, because liveData_saveResult is untouched on that path. An empty load response likewise posts nothing, and its current text, "json result is null", is wrong for an empty string, so the new wording distinguishes the two.

For a save that does return, I log the raw int and the index, without calling it success or failure, because the handler only forwards the value for the UI to interpret. clearData gets a line stating that nothing was sent. It adds every index to the free list without emptying it first, so a leftover [3] in a list of four becomes [3, 0, 1, 2, 3]. The log will expose that, but changing the bookkeeping is a behaviour change and belongs elsewhere.

A test should pin down that the posted values and the JSON passed to setMDVRConfig are the same as before for a normal load and save. It should also call the save with a null area and then with a real area before any load, and check that neither throws and that only the second posts to liveData_showClearAlert. Checking the message text itself is worthwhile only for the not-loaded case, since that is the distinction the prompt cannot make.

@@ -85,7 +85,7 @@
             ExceptionHandler.INSTANCE.handle(e);
         }
 
-        KLog.e("ai", "QuickSettingViewModel.getCarInfo() " + cmdJson.toString());
+        logSlots("getCalibrationConfig() request " + cmdJson.toString());
 
         // There is no observeOn, so the result handler also runs on an io thread.
         Observable.fromCallable(() -> {
@@ -117,12 +117,21 @@
                             // If several entries match, the last one wins, both for the copied
                             // values and for the index.
                             if (calibrationArea.getUse() == CalibrationUse.KITCHEN_WASTE.getValue()) {
+                                if (foundTrashUseIndex != -1 && foundTrashUseIndex != i) {
+                                    logSlots("getCalibrationConfig() kitchen-waste area at index " + i
+                                            + " replaces chosen index " + foundTrashUseIndex);
+                                }
                                 calibrationArea.cloneTo(target);
                                 foundTrashUseIndex = i;
                             }
 
                             // 如果没有设置过，都是0
                             if (calibrationArea.getLeftDownX() == 0 && calibrationArea.getLeftDownY() == 0 && calibrationArea.getLeftUpX() == 0 && calibrationArea.getLeftUpY() == 0) {
+                                // Only worth a line when a real use is dropped here.
+                                if (calibrationArea.getUse() != CalibrationUse.None.getValue()) {
+                                    logSlots("getCalibrationConfig() index " + i + " has use "
+                                            + calibrationArea.getUse() + " but left corners at 0, treated as free");
+                                }
                                 calibrationArea.setUse(CalibrationUse.None.getValue());
                                 calibrationArea.setRightDownX(0);
                                 calibrationArea.setRightDownY(0);
@@ -141,13 +150,17 @@
                             mNoneUseIndexOfOriginArray.remove(0);
                         }
                         target.setIndexOfOriginArray(foundTrashUseIndex);
+                        logSlots("getCalibrationConfig() loaded");
                         liveData_calibrationArea.postValue(target);
 
                     } else {
-                        KLog.e("ai", "json result is null");
+                        // The observer is not told about this case, so the log is the only trace.
+                        logSlots("getCalibrationConfig() got " + (response == null ? "no" : "an empty")
+                                + " response, nothing posted");
                     }
                 }, throwable -> {
                     ExceptionHandler.INSTANCE.handle(throwable);
+                    logSlots("getCalibrationConfig() failed: " + throwable);
                     // A null value tells the observer that loading failed.
                     liveData_calibrationArea.postValue(null);
                 });
@@ -158,16 +171,21 @@
      * fails into the error handler.
      */
     public void setCalibrationConfig2(CalibrationArea calibrationArea) {
-        if (calibrationArea == null) return;
+        if (calibrationArea == null) {
+            logSlots("setCalibrationConfig2() not saved, area is null");
+            return;
+        }
         if (foundTrashUseIndex == -1) {
             // 没找到已经使用的，取一个None的位置
             if (mNoneUseIndexOfOriginArray.size() > 0) {
                 foundTrashUseIndex = mNoneUseIndexOfOriginArray.get(0);
                 mNoneUseIndexOfOriginArray.remove(0);
                 calibrationArea.setIndexOfOriginArray(foundTrashUseIndex);
+                logSlots("setCalibrationConfig2() took free index " + foundTrashUseIndex);
             } else {// 都已设置了数据，没有空位
                 // No free slot is left, so a null value is posted only to trigger the clear
-                // prompt.
+                // prompt. The logged area count tells a full list from one never loaded.
+                logSlots("setCalibrationConfig2() not saved, no free index");
                 liveData_showClearAlert.postValue(null);
                 return;
             }
@@ -175,7 +193,10 @@
         }
         // When a slot was already chosen, this relies on the index that getCalibrationConfig
         // stored in the passed area.
-        if (calibrationArea.getIndexOfOriginArray() == -1) return;
+        if (calibrationArea.getIndexOfOriginArray() == -1) {
+            logSlots("setCalibrationConfig2() not saved, area has no index");
+            return;
+        }
 
         Observable.fromCallable(() -> {
             calibrationArea.setEnable(1);
@@ -203,9 +224,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(res -> {
                     // The device's int result is forwarded unchanged for the UI to interpret.
+                    logSlots("setCalibrationConfig2() device result " + res + " for index "
+                            + calibrationArea.getIndexOfOriginArray());
                     liveData_saveResult.postValue(res);
                 }, thr -> {
                     ExceptionHandler.INSTANCE.handle(thr);
+                    logSlots("setCalibrationConfig2() failed for index "
+                            + calibrationArea.getIndexOfOriginArray() + ", no result posted: " + thr);
                 });
     }
 
@@ -219,6 +244,20 @@
             originCalibrationAreas.add(calibrationArea);
             mNoneUseIndexOfOriginArray.add(i);
         }
-
+        logSlots("clearData() cleared locally, nothing sent to the device");
+    }
+
+    /**
+     * Logs one event together with the slot state at that moment. The free list is copied before
+     * it is printed, because a load may be filling it on an io thread.
+     */
+    private void logSlots(String event) {
+        List<CalibrationArea> areas = originCalibrationAreas;
+        String areaCount = areas == null ? "not loaded" : String.valueOf(areas.size());
+        List<Integer> freeIndexes = new ArrayList<>(mNoneUseIndexOfOriginArray);
+        KLog.e("ai", "TrashKitchenWasteCalibrationViewModel." + event
+                + ", areas=" + areaCount
+                + ", chosenIndex=" + foundTrashUseIndex
+                + ", freeIndexes=" + freeIndexes);
     }
 }
